The helpers that join, append and log text each assemble their pieces in their own way: plus signs, chains on a new builder, apply blocks or separate append calls. The order of the pieces is the one thing that sets these helpers apart, and it is hard to read or compare. It is also unclear which append helpers change the caller's builder and which return a new one. Assemble all this text in one consistent way, so that the order is plain at a glance, and document the builder ownership. Signatures, produced text and log tags must stay exactly as they are.

There are nineteen small functions here whose whole job is to put a few values next to each other as text. Five join pieces into a String, two extend a caller's builder and return its content, five log a message, two more extend a caller's builder without returning anything, and five return a StringBuilder made from their arguments. What separates one from another is which pieces go in, in which order, and where the result goes. Everything else is mechanics.

Those mechanics come in four forms today. joinFourStrings and the five builder-returning functions start from StringBuilder(first piece) and chain append. joinTwoStrings and most of the log functions use the plus operator, three of them with a leading empty string. concatIntChar and concatThreeStrings use an apply block, while appendStrings, appendIntAndLog and the logAndroid overload for exceptions issue separate append calls. A reader has to decode the form before the order becomes clear.

This matters most where the order is unusual. appendStringString takes addBGMVolume second but writes it fourth, and appendIntStringStringStringListInt takes state first but writes it fourth, after the list and nextState. In the chained form the first piece sits in the constructor call and the rest sit in append calls, so comparing the written order with the parameter list takes more care than it should. A single argument list shows the order directly.

The second gap is ownership of the builder. appendStrings takes a StringBuilder and changes it, whereas appendTwoStrings and appendFourStrings take only strings and return a new builder. The names give no hint of that difference. I want to state it beside the functions where it is easiest to get wrong, and once in the comment at the top.

My plan is one private extension, appendParts, which takes any number of pieces, appends them in order to the receiver and returns that receiver. On top of it sit textOf, which starts from an empty builder, and joinParts, which turns that builder into a String. Functions that own no builder use textOf or joinParts, and functions that receive a builder call appendParts on it. That covers every destination with one loop.

I considered writing everything with string templates instead. They read well for the join and log functions, but they produce a String, so the functions that extend a caller's builder or return one would still need a different form. I also considered passing several arguments to append itself. StringBuilder already has a three-argument append that takes a CharSequence and two Int bounds, so a text followed by two numbers would select a range of characters instead of three pieces. A separate name removes that trap.

The pieces have different static types: String, Int, Boolean, Char, a nullable Fragment, a nullable list and a nullable Throwable. The helper therefore takes Any?, and each piece reaches the append overload for objects, which uses String.valueOf. For these types the result is the same text as before. A boxed Int still gives decimal digits, a boxed Boolean gives true or false, and a boxed Char gives the single character.

Null needs a closer look, because three functions can receive it as an argument and one reads a nullable message. joinAround may get a null item, the Throwable overload of logAndroid may get a null error, the list argument may be null, and error.message may be null. All of these produce the text null today. String.valueOf applied to a null object reference gives the same four letters, so the result does not change, and the rule is now written down in one place.

The list deserves its own check, since the helper is variadic. Kotlin spreads an array only when the call uses the spread operator, and it never spreads a List by itself. Passing nextSimulateSuccessRate therefore adds one piece, and the list appears in its own toString form with brackets. With state 5, builderValue "a", nextState "b", targetSimulateSuccessRate "c" and a null list, the present chain gives "anullb5c". The new argument list holds the same five pieces in the same order and gives "anullb5c" too.

For appendStringString, take "v" for addVideoVolume, true for addBGMVolume, "10" for curBGMSize, "off" for disableChangeVolume and "90" for totalTime. The present chain writes "v", "10", "off", "true" and "90", which is "v10offtrue90". The new call lists addVideoVolume, curBGMSize, disableChangeVolume, addBGMVolume and totalTime, so it writes the same string. I keep the comment about the differing order, because the parameter order still differs and the types would let most of a wrong swap compile.

The functions that receive a builder must keep changing that same object. A Java caller of concatIntChar passes a builder that already holds an opening fragment and expects the whole content back. With a builder holding "a", firstSelect 7 and end ';', the result is "a7;" in both forms, and the builder also holds "a7;" afterward. The same applies to the logAndroid overload with an exception, where enableDetail still contains the message after the call, as its comment promises.

There are small costs. Int, Boolean and Char values are boxed, each call allocates an array for its pieces, and passing that array on with the spread operator copies it. These lists hold at most five pieces, so I accept that for the clearer code. A returned builder also starts from the default capacity instead of one based on its first piece, which affects only capacity() and not the text. It is unlikely that anyone depends on that, though it would have to be checked if some caller does.

Signatures stay as they are, including parameter names, because Kotlin callers may pass arguments by name. The three helpers are private, so they add nothing for other code to depend on. The comment in logTrace credits concatenation for turning the Int into text, so its wording has to follow the new form, while its example of "s=2->3" remains right. The log functions also keep their choice of FULogger.t, FULogger.d, LiteavLog.e or Log.e and the tag they pass.

Tests should pin exact strings, with distinct values for every argument so that a swap cannot hide. The two reordered functions come first, then joinAround with a null item and the list function with both a null list and a filled one. For the builder-taking functions, a test should start from a non-empty builder and check its content after the call. For the builder-returning functions, two calls with the same arguments should return separate builders with equal text.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that map view state codes to View visibility and back, format values
  * into strings, build strings with StringBuilder, log concatenated messages and combine a hash
  * with a multiplier. Methods that take a StringBuilder change it in place, so the caller sees the
- * appended text afterward.
+ * appended text afterward. Methods that return a StringBuilder without taking one hand back a new
+ * builder. The joining, appending and logging helpers all add their pieces through appendParts.
  */
 package app.tasks
 
@@ -100,49 +101,69 @@
         else -> "null"
     }
 
-    fun joinIntBetween(value: Int, prefix: String, suffix: String): String {
-        return StringBuilder(prefix).append(value).append(suffix).toString()
-    }
-
-    fun joinAround(prefix: String, item: Fragment?, suffix: String): String {
-        return StringBuilder(prefix).append(item).append(suffix).toString()
-    }
-
-    fun joinTwoStrings(first: String, second: String): String = first + second
-
-    fun joinFourStrings(first: String, second: String, third: String, fourth: String): String {
-        return StringBuilder(first).append(second).append(third).append(fourth).toString()
-    }
-
-    fun joinFiveStrings(first: String, second: String, third: String, fourth: String, fifth: String): String {
-        return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
-    }
+    /**
+     * Appends the pieces to this builder in the order given and returns the same builder. Every
+     * piece is rendered as String.valueOf renders it, so an Int becomes decimal text, a null
+     * becomes the text null and a list stays one piece in its own toString form.
+     */
+    private fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            append(part)
+        }
+        return this
+    }
+
+    /**
+     * Starts a new builder that holds exactly the given pieces, in the order given.
+     */
+    private fun textOf(vararg parts: Any?): StringBuilder = StringBuilder().appendParts(*parts)
+
+    /**
+     * Same as textOf, but returns the finished String.
+     */
+    private fun joinParts(vararg parts: Any?): String = textOf(*parts).toString()
+
+    /**
+     * The value comes first in the parameters but goes between prefix and suffix in the text.
+     */
+    fun joinIntBetween(value: Int, prefix: String, suffix: String): String =
+        joinParts(prefix, value, suffix)
+
+    /**
+     * A null item is written as the text null.
+     */
+    fun joinAround(prefix: String, item: Fragment?, suffix: String): String =
+        joinParts(prefix, item, suffix)
+
+    fun joinTwoStrings(first: String, second: String): String = joinParts(first, second)
+
+    fun joinFourStrings(first: String, second: String, third: String, fourth: String): String =
+        joinParts(first, second, third, fourth)
+
+    fun joinFiveStrings(first: String, second: String, third: String, fourth: String, fifth: String): String =
+        joinParts(first, second, third, fourth, fifth)
 
     fun concatIntChar(builder: StringBuilder, firstSelect: Int, end: Char): String {
         // Appends to the caller's builder and returns its whole content, not just the new part: a
         // builder holding "a", given 7 and ';', returns "a7;".
-        return builder.apply {
-            append(firstSelect)
-            append(end)
-        }.toString()
-    }
-
+        return builder.appendParts(firstSelect, end).toString()
+    }
+
+    /**
+     * Changes the caller's builder and returns its whole content, like concatIntChar.
+     */
     fun concatThreeStrings(builder: StringBuilder, start: String, middle: String, end: String): String {
-        return builder.apply {
-            append(start)
-            append(middle)
-            append(end)
-        }.toString()
+        return builder.appendParts(start, middle, end).toString()
     }
 
     fun logTrace(builderValue: String, state: Int, nextState: String, value: Int, format: String) {
-        // Concatenation turns the Int into decimal text, so ("s=", 2, "->", 3) logs "s=2->3", with
-        // format passed as the first argument.
-        FULogger.t(format, "" + builderValue + state + nextState + value)
+        // The pieces follow the parameter order and an Int becomes decimal text, so
+        // ("s=", 2, "->", 3) logs "s=2->3", with format passed as the first argument.
+        FULogger.t(format, joinParts(builderValue, state, nextState, value))
     }
 
     fun logAndroid(builderValue: String, state: Int, nextState: String, stamp: Boolean, format: String) {
-        FULogger.t(format, "" + builderValue + state + nextState + stamp)
+        FULogger.t(format, joinParts(builderValue, state, nextState, stamp))
     }
 
     /**
@@ -150,37 +171,44 @@
      * selects FULogger.t and an Int selects FULogger.d.
      */
     fun logAndroid(builderValue: String, subTaskState: Int, resState: String, context: Int, format: String) {
-        FULogger.d(format, "" + builderValue + subTaskState + resState + context)
+        FULogger.d(format, joinParts(builderValue, subTaskState, resState, context))
     }
 
     fun logAndroid(message: String, format: String, error: Throwable?) {
         // A null error is appended as the text null.
-        LiteavLog.e(format, message + error)
+        LiteavLog.e(format, joinParts(message, error))
     }
 
     fun logAndroid(error: Exception, enableDetail: StringBuilder, logPrefix: String) {
         // A null exception message is appended as null, and the builder still holds the message
         // after the call.
-        enableDetail.append(error.message)
-        Log.e(logPrefix, enableDetail.toString())
-    }
-
+        Log.e(logPrefix, enableDetail.appendParts(error.message).toString())
+    }
+
+    /**
+     * Changes the caller's builder and logs its whole content, not just the value.
+     */
     fun appendIntAndLog(builder: StringBuilder, value: Int, tag: String) {
-        builder.append(value)
-        FULogger.d(tag, builder.toString())
-    }
-
+        FULogger.d(tag, builder.appendParts(value).toString())
+    }
+
+    /**
+     * Changes the caller's builder; unlike appendTwoStrings and appendFourStrings it creates none.
+     */
     fun appendStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
-    }
-
-    fun appendTwoStrings(builderValue: String, state: String, nextState: String): StringBuilder {
-        return StringBuilder(builderValue).append(state).append(nextState)
-    }
-
+        builder.appendParts(first, second, third, fourth)
+    }
+
+    /**
+     * Returns a new builder that starts with builderValue, followed by the two strings.
+     */
+    fun appendTwoStrings(builderValue: String, state: String, nextState: String): StringBuilder =
+        textOf(builderValue, state, nextState)
+
+    /**
+     * Returns a new builder that starts with builderValue, followed by the four strings in
+     * parameter order.
+     */
     fun appendFourStrings(
         builderValue: String,
         value: String,
@@ -188,19 +216,27 @@
         targetSimulateSuccessRate: String,
         nextSimulateSuccessRate: String,
     ): StringBuilder {
-        return StringBuilder(builderValue)
-            .append(value)
-            .append(nextState)
-            .append(targetSimulateSuccessRate)
-            .append(nextSimulateSuccessRate)
-    }
-
+        return textOf(
+            builderValue,
+            value,
+            nextState,
+            targetSimulateSuccessRate,
+            nextSimulateSuccessRate,
+        )
+    }
+
+    /**
+     * Returns a new builder that holds all arguments in parameter order. The Boolean
+     * valueMayBeNull is written as true or false.
+     */
     fun appendIntStringInt(builderValue: String, countInt: Int, optionalParameters: String, valueMayBeNull: Boolean, context: String): StringBuilder {
-        return StringBuilder(builderValue)
-            .append(countInt)
-            .append(optionalParameters)
-            .append(valueMayBeNull)
-            .append(context)
+        return textOf(
+            builderValue,
+            countInt,
+            optionalParameters,
+            valueMayBeNull,
+            context,
+        )
     }
 
     fun appendStringString(
@@ -210,13 +246,15 @@
         disableChangeVolume: String,
         totalTime: String,
     ): StringBuilder {
-        // The append order differs from the parameter order: curBGMSize and disableChangeVolume
-        // come before the Boolean addBGMVolume.
-        return StringBuilder(addVideoVolume)
-            .append(curBGMSize)
-            .append(disableChangeVolume)
-            .append(addBGMVolume)
-            .append(totalTime)
+        // Returns a new builder. Its order differs from the parameter order: curBGMSize and
+        // disableChangeVolume come before the Boolean addBGMVolume.
+        return textOf(
+            addVideoVolume,
+            curBGMSize,
+            disableChangeVolume,
+            addBGMVolume,
+            totalTime,
+        )
     }
 
     fun appendIntStringStringStringListInt(
@@ -226,13 +264,15 @@
         targetSimulateSuccessRate: String,
         nextSimulateSuccessRate: List<*>?,
     ): StringBuilder {
-        // The list goes first, then nextState, the Int state and targetSimulateSuccessRate; a null
-        // list appends null.
-        return StringBuilder(builderValue)
-            .append(nextSimulateSuccessRate)
-            .append(nextState)
-            .append(state)
-            .append(targetSimulateSuccessRate)
+        // Returns a new builder. After builderValue the list goes first, then nextState, the Int
+        // state and targetSimulateSuccessRate; a null list appends null.
+        return textOf(
+            builderValue,
+            nextSimulateSuccessRate,
+            nextState,
+            state,
+            targetSimulateSuccessRate,
+        )
     }
 
     fun hashIdentity(multiplier: Int, builderValue: Int, addend: String): Int {
